Decryption failure messages read the same for string and bytes values, do not say why no retry follows, and drop the reason when one does. Reword them so an operator can tell these cases apart from the log alone, keeping decryption behaviour unchanged.

The two decryption paths, one working on stringToDecrypt and one on bufferToDecrypt, log exactly the same three sentences. A reader who finds "Error during decryption." cannot tell which kind of value failed. DecryptStringCommand and DecryptBytesCommand both go through this processor, so both kinds can end up in one log. The first error is also only reached when unwrappingCipherConfiguration is null, which is why no second attempt follows, but the text does not say so. The warning is the weakest: it announces a retry and says nothing about the exception that led to it, so if the second attempt succeeds, that reason is not logged here at all.

I keep the wording close to what exists and add the missing facts. Each message names a string value or a bytes value, the no-retry error says that there is no retry without key unwrapping, and the warning carries the exception's own description. I pass e.toString() to a placeholder rather than the exception itself, because a lone throwable argument would be taken as the one to print with its stack trace and the placeholder would stay unfilled. A full trace also seems too much for a situation the retry may well resolve; both error messages keep theirs.

Take an IllegalStateException with the message "bad tag" on a string value with unwrapping set up. Today the warning is "Error during decryption. Trying again with new unwrapped key." It becomes "Error during decryption of a string value: java.lang.IllegalStateException: bad tag. Trying again with new unwrapped key." For a bytes value without unwrapping, "Error during decryption." becomes "Error during decryption of a bytes value. No retry without key unwrapping."

Log levels, the discarding of the unwrapped key, the single retry and the rethrown exceptions all stay as they are. The opening words "Error during decryption" and the "After retry - " prefix survive, but a log filter matching the whole old sentence, full stop included, would need updating. A test with a capturing appender should pin the value kind in all six messages, and check that the warning includes the first failure's description even when the retry succeeds.

@@ -79,15 +79,19 @@
       throw e;
     } catch (Throwable e) {
       if (unwrappingCipherConfiguration == null) {
-        LOGGER.error("Error during decryption.", e);
+        LOGGER.error(
+            "Error during decryption of a string value. No retry without key unwrapping.",
+            e);
         throw e;
       }
-      LOGGER.warn("Error during decryption. Trying again with new unwrapped key.");
+      LOGGER.warn(
+          "Error during decryption of a string value: {}. Trying again with new unwrapped key.",
+          e.toString());
       keyUnwrapping.discardUnwrappedKey();
       try {
         return doDecryptWithWrappedKey(stringToDecrypt, executionContext);
       } catch (Throwable e1) {
-        LOGGER.error("After retry - Error during decryption.", e1);
+        LOGGER.error("After retry - Error during decryption of a string value.", e1);
         throw e1;
       }
     }
@@ -104,15 +108,19 @@
       throw e;
     } catch (Throwable e) {
       if (unwrappingCipherConfiguration == null) {
-        LOGGER.error("Error during decryption.", e);
+        LOGGER.error(
+            "Error during decryption of a bytes value. No retry without key unwrapping.",
+            e);
         throw e;
       }
-      LOGGER.warn("Error during decryption. Trying again with new unwrapped key.");
+      LOGGER.warn(
+          "Error during decryption of a bytes value: {}. Trying again with new unwrapped key.",
+          e.toString());
       keyUnwrapping.discardUnwrappedKey();
       try {
         return doDecryptWithWrappedKey(bufferToDecrypt, executionContext);
       } catch (Throwable e1) {
-        LOGGER.error("After retry - Error during decryption.", e1);
+        LOGGER.error("After retry - Error during decryption of a bytes value.", e1);
         throw e1;
       }
     }
